The clock checks can print the wrong line. Each one goes back to the clock for every comparison, so a clock that steps back between the later reads is reported as "Ok, time still moving forward". The printed line should always describe one pair of reads, in all six checks, with the three texts unchanged; it is fine if "Time stood still!" then shows up more often. A single check also says little about a clock that only jumps now and then, so I want a survey over a chosen number of reads that prints how often the clock went each way and the largest step in either direction. Fewer than two reads should be refused.

Each clock check stores a first reading in t1 and then calls System.currentTimeMillis() again inside the if, and once more inside the else if. A run that does not take the first branch therefore uses three readings, and the two comparisons are made against different moments. The final else is reached whenever the second reading is not less than t1 and the third is not equal to it, which is not the same thing as the clock having moved forward.

The clearest failure is a clock set back at an unlucky time. Take readings of 200, 200 and 199. The first comparison asks whether 200 is less than 200, which is false. The second asks whether 199 equals 200, which is also false. The code falls through to the else and prints "Ok, time still moving forward", although the last thing the clock did was go backwards by one millisecond.

A second sequence goes wrong differently. With 200, 201 and 200, the first comparison is false, the second finds 200 equal to 200, and the check prints "Time stood still!" about a clock that went forward and then back. In both cases the printed line rests on a mixture of readings, and in the first it does not truthfully describe any one pair of them.

The cure is to take both readings before comparing anything. I read t1, read t2, and classify that pair once. If t2 is less than t1 the clock went back, if they are equal it stood still, and otherwise it went forward. Under the new lines 200 followed by 199 always prints "Time travelling, woo hoo!", and no third reading exists that could contradict it.

For the first sequence above, the new check sees only 200 and 200, so it prints "Time stood still!". That is correct for the pair it looked at. The step back to 199 happens after the check is over, and one check cannot be expected to notice it. This is one reason the survey is worth having alongside the fix.

There is a visible side effect. Today, unless the clock steps back, the still message needs both later readings to fall in the same millisecond as t1, whereas afterwards it needs only one of them to. With readings that would have been 200, 200 and 201, the present code prints the forward line and the new code prints the still line. I expect the still message to turn up somewhat more often. That follows from judging one pair, and the wording of the three messages does not change.

The same if chain stands in all six checks: checkClockPulse, checkClockBeat, checkClockTick, checkClockPace, checkClockRate and checkClockCadence. I could store the second reading in a local in each of them and leave the chains alone, which would be the smallest repair. But the survey needs exactly the same decision, and that would make a seventh copy of the comparison. I prefer one place that decides, with the six methods keeping their names and signatures and simply calling a private helper, reportClockMove.

The decision itself goes into a small enum, ClockMove, with a static between method and the message held by each constant. An int from Long.compare would also do for the branch, but the survey has to count by kind and print a line per kind, and an enum gives me both the key and the text. It also lets the three cases be exercised with plain numbers such as 200 and 199, with no need to wait for a real clock to misbehave.

The survey, surveyClock, takes the number of reads as its argument. The first read only sets the starting point, so a given number of reads yields one step fewer: five reads give four steps. Zero or one read gives no step at all, and a report of 0 of 0 would look like a result when it is not one. I therefore throw an IllegalArgumentException for anything below two, with the offending number in its message. Exactly two is the smallest useful survey and amounts to one ordinary check with totals.

Every read is compared with the one directly before it and not with the first. Comparing with the first would hide a small step back once the clock had already advanced. With reads of 200, 201, 198 and 198, the steps are forward by 1, back by 3 and still, so the report shows 1 of 3 steps for each kind, a largest step forward of 1 ms and a largest step back of 3 ms. Comparing everything with 200 would count two steps back and miss the still one entirely.

The totals are printed only after the last read. Printing from inside the loop would put console output between the readings and stretch the gaps being measured. The two largest-step figures start at zero and stay there if no step of that kind occurs, so a quiet clock reports 0 ms for the step back. I print that line regardless, because a fixed set of five lines is easier to read and to compare between runs.

The counting lives in a nested ClockTally that receives readings through its constructor and add, and knows nothing about where they come from. That keeps surveyClock to a short loop and makes the arithmetic testable. I fill the counts with zero for every ClockMove at the start, so a kind that never occurs prints as 0 and not as null. A survey creates its own tally, so two surveys never share totals.

Some comments stop being true and have to follow. The comment at the top says that no field is declared and no member calls another, and both claims fail once the checks share a helper and the tally holds state. The comment on checkClockPulse walks through two separate comparisons that each read the clock, and the one on checkClockBeat explains its varying outcome by three reads being made. I reword all of them to describe a pair of reads.

Tests should pin ClockMove.between for 200 with 199, 200 and 201, since those are the boundaries on either side of equality. A tally fed 200, 201, 198 and 198 should print the counts and the two step sizes given above. surveyClock should throw for 0 and 1 and accept 2. For the six checks, a test can capture System.out and assert that exactly one of the three known messages appears; it should not demand a particular one, because a live clock decides between still and forward.

@@ -1,14 +1,43 @@
 /*
  * Pairs static methods that print "Hello" with instance helpers: Date getters for the current
- * moment, clock checks that print which way the wall clock moved between reads, methods that
- * always end by throwing a wrapped exception, and empty ten-step loops. No field is declared and
- * no member calls another, so each call stands alone.
+ * moment, clock checks that print which way the wall clock moved between two reads, a clock survey
+ * that counts those moves over many reads, methods that always end by throwing a wrapped
+ * exception, and empty ten-step loops. The clock checks and the survey share one classification of
+ * a move; GreetingProbe itself holds no field, so nothing carries over from one call to the next.
  */
 package com.solrotia.school.timing28;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class GreetingProbe {
+
+    /**
+     * Which way the wall clock went between two reads, with the line the clock checks print for it.
+     */
+    enum ClockMove {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Example: between(200, 199) is BACKWARD, between(200, 200) is STILL and between(200, 201)
+         * is FORWARD.
+         */
+        static ClockMove between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
 
     /**
      * Writes "Hello" to System.out and ignores args; being static, it needs no GreetingProbe
@@ -44,19 +73,21 @@
     }
 
     /**
-     * Example: t1 = 200, the first comparison reads 201 and is not less, the second reads 201 and
-     * is not equal, so the forward message prints; a clock set back between reads prints the first
-     * message instead.
+     * Reads the clock twice and prints one line for that pair: 200 then 201 prints the forward
+     * message, 200 then 200 the still one, and 200 then 199 the time travel one.
      */
     void checkClockPulse() {
+        reportClockMove();
+    }
+
+    /**
+     * Backs every clock check. Both reads are taken before anything is compared, so the printed
+     * line always describes one and the same pair of values.
+     */
+    private void reportClockMove() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(ClockMove.between(t1, t2).message);
     }
 
     public static void printHello(String[] args) {
@@ -89,18 +120,12 @@
     }
 
     /**
-     * Repeats checkClockPulse's logic; because three reads are made, the printed outcome can
-     * differ between runs even when the clock moves normally.
+     * Same check as checkClockPulse. The two reads may or may not fall in the same millisecond, so
+     * the printed outcome can differ between runs, still or forward, even when the clock moves
+     * normally.
      */
     void checkClockBeat() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     Date fetchNowStamp() {
@@ -114,14 +139,7 @@
     }
 
     void checkClockTick() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     /**
@@ -165,14 +183,7 @@
     }
 
     void checkClockPace() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     public static void printGreetWave(String[] args) {
@@ -184,14 +195,7 @@
     }
 
     void checkClockRate() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     /**
@@ -214,14 +218,24 @@
     }
 
     void checkClockCadence() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
+    }
+
+    /**
+     * Reads the clock the given number of times in a row and then prints how many steps went each
+     * way and the largest step in either direction. A step needs two reads, so 5 reads give 4
+     * steps and fewer than 2 reads are refused. Nothing is printed until the last read is taken,
+     * so the output does not stretch the gaps between reads.
+     */
+    void surveyClock(int reads) {
+        if (reads < 2) {
+            throw new IllegalArgumentException("A clock survey needs at least 2 reads, got " + reads);
+        }
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        for (int i = 1; i < reads; i++) {
+            tally.add(System.currentTimeMillis());
+        }
+        tally.print();
     }
 
     /**
@@ -285,4 +299,49 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Counts the moves over a series of clock reads, comparing each read with the one just before
+     * it. Example: reads of 200, 201, 198 and 198 give one move of each kind, a largest step
+     * forward of 1 ms and a largest step back of 3 ms.
+     */
+    static class ClockTally {
+
+        private final Map<ClockMove, Integer> counts = new EnumMap<>(ClockMove.class);
+        private long previous;
+        private long largestForward;
+        private long largestBack;
+        private int steps;
+
+        /**
+         * The first read only sets the starting point; it is not a move by itself.
+         */
+        ClockTally(long firstRead) {
+            previous = firstRead;
+            for (ClockMove move : ClockMove.values()) {
+                counts.put(move, 0);
+            }
+        }
+
+        void add(long read) {
+            ClockMove move = ClockMove.between(previous, read);
+            counts.put(move, counts.get(move) + 1);
+            largestForward = Math.max(largestForward, read - previous);
+            largestBack = Math.max(largestBack, previous - read);
+            steps++;
+            previous = read;
+        }
+
+        /**
+         * Prints one line per kind of move, including kinds that never occurred, followed by the
+         * two largest steps; a direction the clock never took shows as 0 ms.
+         */
+        void print() {
+            for (ClockMove move : ClockMove.values()) {
+                System.out.println(move.message + " " + counts.get(move) + " of " + steps + " steps");
+            }
+            System.out.println("Largest step forward: " + largestForward + " ms");
+            System.out.println("Largest step back: " + largestBack + " ms");
+        }
+    }
 }
